Adding or removing a tag id on a word rebuilds the same "#id#" marker several times. Removal also runs a regular-expression replace after a separate search. Bulk tag operations over large dictionaries pay for this on every word. The results must stay exactly as they are today.

Two tag methods do more work than they need to. `addTag` concatenates "#" + tag + "#" in two branches, though only one runs per call. `removeTag` builds the same string twice. It first scans with `contains`, then calls `tags.replaceAll("#" + tag + "#", "#")`. That call compiles the needle into a fresh regex `Pattern` and scans the whole string a second time. Removing one tag id across a whole word list can loop over every word, so this runs once per word. The regex engine adds nothing here: the needle is only '#', digits and maybe a leading '-', none of which are special.

The fix is to build the needle once and work with plain `indexOf`. In `removeTag`, the first `indexOf` replaces `contains`, and its index starts the replacement. A short loop then copies the text between matches into a `StringBuilder` and writes '#' in place of each match. Each new search starts after the previous match, as `replaceAll` does, so non-overlapping semantics are kept. I could use `String.replace(CharSequence, CharSequence)` instead, but on older runtimes it still goes through a literal `Pattern`. A hand loop is the only choice that avoids the regex on every runtime. The `trim()` and the `length() > 1` check that turns a lone "#" into null stay as they are.

Edge cases must give the same output as before. Removing 5 from "#3#5#": the first match is at index 2, the builder gets "#3" plus '#', and the empty rest is appended, giving "#3#", the same as `replaceAll`. Removing 1 from a malformed "#1#1#": the match at 0 becomes "#". The next search starts at index 3, where only "1#" remains, so nothing more matches and the result is "#1#". `replaceAll` gives "#1#" too. Removing the only tag from "#7#" gives "#", which still becomes null. When the id is absent, `indexOf` returns -1 and the method returns false without allocating a `StringBuilder`.

In `addTag`, the one needle serves both the empty case and the `contains` check. The append branch still adds tag + "#", so the stored format does not change. Tests should cover removing a middle, first, last and only tag, the duplicate case above, and a negative id.

@@ -88,11 +88,13 @@
 
     public final void addTag(long tag)     {
         // Same "#tag#" format as joinTags; matching on "#tag#" keeps tag 1 from matching 12.
+        String  needle  = "#" + tag + "#";
+
         if ( ! hasTags() ) {
-            tags = "#" + tag + "#";
+            tags = needle;
         }
 
-        else if ( ! tags.contains("#" + tag + "#") ) {
+        else if ( ! tags.contains(needle) ) {
             tags += ( tag + "#" );
         }
     }
@@ -110,9 +112,24 @@
      */
     public final boolean removeTag(long tag) {
         if (hasTags() ) {
-            if (    tags.contains("#" + tag + "#")   ) {
+            String  needle  = "#" + tag + "#";
+            int     at      = tags.indexOf(needle);
+
+            if (    at >= 0   ) {
+                // Replace every non-overlapping "#tag#" with "#" without compiling a regex.
                 // Removing the only tag leaves "#", which the length check turns into null.
-                String ntg  = tags.replaceAll("#" + tag + "#", "#").trim();
+                StringBuilder   bld  = new StringBuilder(tags.length());
+                int             from = 0;
+
+                do {
+                    bld.append(tags, from, at).append('#');
+                    from = at + needle.length();
+                    at   = tags.indexOf(needle, from);
+                } while (at >= 0);
+
+                bld.append(tags, from, tags.length());
+
+                String ntg  = bld.toString().trim();
                 tags = ntg.length() > 1 ? ntg : null;
 
                 return true;
